The per-comic user data (favorite flag and the server-side latest read chapter) is cached until a full reset. After a user logs in, logs out or switches accounts, running the load chain again still returns the data fetched for the previous login state. The favorite button and the chosen chapter then stay stale. A full reset is the only way out today, and it also throws away comic info, chapters and read records.

The user data should be fetched again automatically when the logged-in user has changed. Screens should also be able to re-fetch just this part on demand, with the same listener callbacks as a full load.

Today `loadComicUser` returns early whenever `comicUserInfo` is non-null. It calls `callback.onSuccess()` without touching the network. The request itself sends either the logged-in user's id or "0", computed inline from `UserManager`. The doc comment admits the consequence: the result depends on the login state at call time and stays cached until `reset`. Nothing records which user the cached object belongs to, so the cache cannot tell that it has gone stale.

This matters for two things. The detail screen reads `comicContext.comicUserInfo.isFav` to label the favorite button. `loadLookedRecord` also compares `comicUserInfo.latestChapter.time` against the newest local record to decide `currentChapterId`.

Take a comic opened while logged out. `loadAll` sends "0", gets `isFav` false and no `latestChapter`, and caches that. Now the user logs in as, say, id "42" and the screen calls `loadAll` again. Comic info and chapters are cached, and so is the user object. All three steps succeed immediately, and the screen still shows "collect" and ignores that user's server-side reading position.

With the new behaviour, the same second `loadAll` computes "42", sees that the cached object was fetched for "0", and requests it again. `currentChapterId` is then chosen against the real user's latest chapter.

The cause is simply that the cache key is implicit. I want to make it explicit by remembering the id that was sent with the request that produced `comicUserInfo`, in a new public field next to it. Public matches how every other piece of state in this class is exposed. `loadComicUser` computes the current id once, uses it both for the check and as the request argument, and stores it when a `ComicUserJson` arrives. The early return then requires both a cached object and a matching id. If the id happens to be null, the check never matches and the data is simply requested each time rather than throwing. `reset` clears the remembered id together with `comicUserInfo` so the two never disagree.

Automatic detection does not cover every case. A favorite toggled on another screen, or a reading position synced from another device, keeps the same user id. So I also want an explicit public entry point that drops the cached user data and its id and then runs `loadAll`. Because `loadComicInfo` and `loadChapters` return right away when their caches are filled, `loadAll` in that situation costs exactly one network request, followed by the local record query. Listeners get the same sequence as a normal load: `comicInfoSuccess` once the record step has been started, `dbRecordSuccess` when it finishes, or `contextError` if the request fails. If comic info or chapters were never loaded, the same call quietly performs the full chain instead of failing. That is better than the silent no-op `refreshRecord` gives when its preconditions are missing.

I considered two alternatives. One is telling callers to use `reset` followed by `loadAll`. That refetches comic info and the chapter list for no reason and zeroes `currentChapterId`. It also clears `chapterLookedInfos`, which the reader screen iterates. The other is removing the cache from `loadComicUser` altogether. But the caching is deliberate: repeated `loadAll` calls from several fragments sharing one context would each hit the network. Keying the cache on the user id keeps that benefit and fixes only the stale case.

Some edge cases need thought. A logout maps to "0", which differs from any real id, so it triggers a fresh request as it should. A refresh while an earlier request is in flight is covered by the existing disposal at the top of each load method. The old handle is disposed before the new request starts, so its callback never fires and only the new result is cached. The id is captured before the request, so a login that completes mid-request stores the id actually sent, not the new one. The next load then notices the mismatch and fetches again. When nothing changes, `comicUserId` and `comicUserInfo` are only assigned together on success. A failed request therefore leaves both null after a refresh, and the next call retries.

Callers keep compiling unchanged. No method signature changes, the listener interface is untouched so the fragments and activity that implement it need nothing new, and `loadAll` keeps its shape. The visible difference is intended: after a user change, `loadAll` now does one extra request instead of returning the old user's data.

Three comments need updating because they would otherwise be false. The class header says that `reset` must run before a reload fetches fresh data, which no longer holds for the user part. The `loadComicUser` comment says its result stays cached until `reset`. The new field also needs a short explanation of what it holds and when it is null.

A test should pin down four things. Two `loadComicUser` calls under the same user issue a single request. A call after the user changes issues a second request and stores the new id. `reset` clears the stored id. The refresh entry point re-requests even for an unchanged user, while comic info and chapters are not requested again once cached.

@@ -5,7 +5,8 @@
  * starts the local read-record load. Listeners hear about the outcome through comicInfoSuccess,
  * dbRecordSuccess or contextError. Each load method caches its result in a public field and skips
  * the request when that field is already filled, so reset must run before a reload fetches fresh
- * data.
+ * data. The per-comic user data is the exception: it is also requested again when the logged-in
+ * user differs from the one it was fetched for, and refreshUser re-fetches it on demand.
  */
 package com.zlw.read.anime.context;
 
@@ -36,6 +37,11 @@
     public List<ChapterJson> chapters;
     public List<ChapterLookedInfo> chapterLookedInfos;
     public ComicUserJson comicUserInfo;
+    /**
+     * User id sent with the request that produced comicUserInfo ("0" when nobody was logged in);
+     * null while comicUserInfo is not loaded.
+     */
+    public String comicUserId;
     /**
      * Chapter to open, chosen by loadLookedRecord; it is 0 until then and after reset.
      */
@@ -135,6 +141,7 @@
         chapterLookedInfos.clear();
         comicInfo = null;
         comicUserInfo = null;
+        comicUserId = null;
     }
 
     /**
@@ -150,6 +157,18 @@
             @Override
             public void onError(Throwable error) {}
         });
+    }
+
+    /**
+     * Fetches the per-comic user data again, for example after a favorite change or a sync from
+     * another device, and then picks currentChapterId again from the read record. Comic info and
+     * chapters stay cached; if they are not loaded yet, the full chain runs. Listeners get the
+     * same callbacks as from loadAll.
+     */
+    public void refreshUser() {
+        comicUserInfo = null;
+        comicUserId = null;
+        loadAll();
     }
 
     public void loadChapters (Callback callback) {
@@ -270,11 +289,13 @@
     }
 
     /**
-     * Sends the logged-in user's id, or "0" when no user is logged in, so the result depends on
-     * the login state at call time and stays cached until reset.
+     * Sends the logged-in user's id, or "0" when no user is logged in. The result stays cached
+     * until reset or refreshUser, but only for that id: after a login, logout or user switch the
+     * next call requests it again for the current user.
      */
     public void loadComicUser (Callback callback) {
-        if (comicUserInfo != null) {
+        final String userId = UserManager.getInstance().getUser() == null ? "0" : UserManager.getInstance().getUser().id;
+        if (comicUserInfo != null && comicUserId != null && comicUserId.equals(userId)) {
             // 之前已获取到，需要刷新就是对其全部清除
             callback.onSuccess();
             return;
@@ -287,10 +308,11 @@
             ).compose(RxUtils.applySchedulers()).subscribe(task -> {
                 task.onError(error);
             });
-        }, String.valueOf(comicId), UserManager.getInstance().getUser() == null ? "0" : UserManager.getInstance().getUser().id
+        }, String.valueOf(comicId), userId
         ).compose(RxUtils.applySchedulers()).subscribe(response -> {
             if (response instanceof ComicUserJson) {
                 comicUserInfo = (ComicUserJson) response;
+                comicUserId = userId;
                 callback.onSuccess();
             }
         }, error -> {
